The ijkplayer engine behind our video player has no way to play faster or slower than normal. Users watching long recordings or tutorials expect speeds like 0.5x, 1.25x or 2x, and the engine should offer that. The chosen speed should survive switching to a new source, just as the output surface already does, and audio should keep its natural pitch instead of sounding sped up. Nonsense values such as zero, negative, NaN or infinite speeds should be refused clearly rather than passed to the native player. Existing callers must keep playing at normal speed.

Right now the engine builds a fresh IjkMediaPlayer in prepare, connects the prepared, completion and error listeners to the notify methods, sets the data source, attaches the remembered surface and calls prepareAsync. Apart from the surface, nothing about playback is configurable. The engine has no speed state at all, so every source plays at 1.0, and a caller holding the engine has nothing to call to change that.

The library already does the real work. IjkMediaPlayer has setSpeed(float), which sets the playback rate, and setOption(int, String, long), which takes player options before preparation. What is missing is the glue: somewhere to keep the chosen speed, a public way to set it, and a point where the speed reaches whichever native player is current.

The surface handling shows the pattern to follow. The surface lives in a field, setSurface stores it and forwards it if a player exists, and prepare attaches it to each new player. Speed needs the same lifetime, because release clears ijkMediaPlayer and prepare makes a new one. If the speed were only forwarded to the current player, it would be lost the next time a source is opened. So I will keep it in a float field that starts at a private constant of 1f, and neither release nor prepare will reset it.

I need to decide when the speed reaches a new player. I could call setSpeed right after the surface is attached, before prepareAsync. Setting the rate that early probably works, because the property is likely stored on the native player and read once decoding starts, but I would rather not rely on that ordering. The prepared callback is the one moment I know the stream exists. So the prepared listener stops being a bare method reference. It becomes a block that first applies the kept speed and then calls notifyPrepared, so the player side of JZ sees the stream only after it already runs at the right rate. A small private applySpeed method does the null check on ijkMediaPlayer and calls setSpeed. It reads the field rather than the listener's mp argument, because mp is the generic player interface and has no setSpeed.

Pitch is the second concern. Without extra work, ijkplayer probably changes speed by resampling, so voices at 2x sound chipmunk-like. The library's "soundtouch" player option fixes that, and it has to be set before prepareAsync. So prepare will call setOption with IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch" and 1 as its first step inside the try block. Placing it inside the try means that if the option call throws on some build, the failure takes the existing path: the warning is logged and notifyError(1, 0) is reported. I set the option every time, not only when the speed differs from 1. The user may change speed in the middle of playback, after prepareAsync has run, and by then it is too late to turn soundtouch on. At 1.0 the library probably skips soundtouch, so normal playback should not pay for it.

Next is the public setter, setPlaybackSpeed(float). It checks the value, stores it, and calls applySpeed so a player that is already running changes speed at once. If a player exists but is not yet prepared, that early setSpeed is probably harmless, and the prepared listener applies the same value again anyway. A getter, getPlaybackSpeed, returns the stored value so a speed menu can show the current choice after the activity is recreated or the source changes. I am not naming these after a volume or speed method that the base class might define in another version. This engine overrides the seekTo(long) form of the interface, and I do not want an accidental override or clash.

Validation has to catch NaN, because a plain speed <= 0f comparison lets NaN through. Writing the condition as !(speed > 0f) rejects zero, negatives and NaN together, and Float.isInfinite(speed) rejects both infinities. In those cases the setter throws IllegalArgumentException with the bad value in the message, and the stored speed stays as it was. Throwing fits better than clamping. A speed of 0 or -1 is a programming error in the caller, and silently turning it into something else would hide the bug. I put no upper limit in the setter because the engine has no known bound of its own. A UI would offer a short list of values anyway.

Two examples. Today, if a tutorial page wants 1.5x, there is nothing to call, and the video plays at 1.0 whatever happens. With the change, setPlaybackSpeed(1.5f) before the source is opened stores 1.5. When prepare runs, soundtouch is switched on, and once the stream is prepared, setSpeed(1.5f) runs before notifyPrepared. If the next video is opened later, prepare releases the old player, builds a new one, and the same 1.5 is applied again when that one is prepared. The second example is setPlaybackSpeed(0f): it throws IllegalArgumentException with the message "playback speed must be positive and finite: 0.0", and getPlaybackSpeed still returns the earlier value.

For existing callers nothing visible changes. The bridge and the video activity both just construct the engine and hand it to JZVideoPlayer.setMediaInterface. The speed field starts at 1f, so applySpeed sets 1.0, which is the rate they already get. The only other difference for them is the soundtouch option, which probably has no effect at normal speed. Start, pause, seekTo, positions and duration are untouched. The error path, the error codes and the FileDescriptor or string handling of the source also stay as they are.

Comments need care. The file header says the kept surface is attached to whichever player is current, and after this change the kept speed is as well, so that sentence should mention both. The class Javadoc should say that playback speed can be changed, that the choice outlasts prepare and release, and that audio keeps its pitch. The new field gets a short comment explaining why it lives beyond a single player. The soundtouch line gets a comment saying it has to come before prepareAsync, so no one later moves it after that call.

Tests should pin down the contract that does not need native code: a new engine reports 1.0; setPlaybackSpeed stores and returns the value even when no player exists; zero, negatives, NaN and both infinities throw IllegalArgumentException and leave the stored value alone. With native libraries available, an instrumented test should check that a speed set before prepare is reported by the player after onPrepared, and that it is still in effect after a second prepare with another source.

@@ -1,7 +1,7 @@
 /*
  * Plays the JZ video player's data source with ijkplayer: prepare swaps in a new IjkMediaPlayer
  * wired to the notify methods. Later calls forward to that player, or do nothing and return 0 when
- * there is none. The kept surface is attached to whichever player is current.
+ * there is none. The kept surface and playback speed are applied to whichever player is current.
  */
 package com.landaria.echatsdk.utils.pub.media;
 
@@ -16,14 +16,19 @@
 
 /**
  * The video player's engine on ijkplayer, used where its native libraries load. Sources are a
- * URL or path, or a FileDescriptor.
+ * URL or path, or a FileDescriptor. Playback can run slower or faster than normal; the chosen speed
+ * outlasts prepare and release, and audio keeps its pitch.
  */
 public class JZMediaIjkplayer extends JZMediaInterface {
 
     private static final String TAG = "EChat_Video";
 
+    private static final float NORMAL_SPEED = 1f;
+
     private IjkMediaPlayer ijkMediaPlayer;
     private Surface surface;
+    // Kept across players so a new source plays at the speed last picked.
+    private float speed = NORMAL_SPEED;
 
     @Override
     public void prepare() {
@@ -31,7 +36,14 @@
         release();
         ijkMediaPlayer = new IjkMediaPlayer();
         try {
-            ijkMediaPlayer.setOnPreparedListener(mp -> notifyPrepared());
+            // Lets audio keep its pitch when the speed is not normal; it has to be set before
+            // prepareAsync, so it is set even while the speed is normal.
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+            ijkMediaPlayer.setOnPreparedListener(mp -> {
+                // The stream exists once prepared, so the kept speed is applied here.
+                applySpeed();
+                notifyPrepared();
+            });
             ijkMediaPlayer.setOnCompletionListener(mp -> notifyCompletion());
             ijkMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 notifyError(what, extra);
@@ -111,4 +123,32 @@
             ijkMediaPlayer.setSurface(surface);
         }
     }
+
+    /**
+     * Sets how fast playback runs, where 1 is normal, values below 1 slow it down and values
+     * above 1 speed it up. The speed applies at once to a current player and is kept for every
+     * later source until changed again.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Returns the playback speed that applies to the current and later sources, 1 by default.
+     */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
+    }
 }
